The code that stores and prepares queued commands repeats itself and is harder to read than it should be. Row statuses are bare numbers, so a reader has to work out what 0, 2 and 3 mean. The uri format is spelled out twice when a command is saved, and the check for a command's own row is written twice when commands are collected for one send. Please tidy this so that each rule is stated once and each status says what it means. Stored values, uris, the order of collected commands and all results must stay exactly the same.

Saving a command writes status 0, and `prepareQueue` queries for rows whose status is not 2, then turns status 3 back into 0. The comment above `prepareQueue` helps here: it calls status 3 timed out and speaks of unanswered rows, which must be the rows selected by `notEqualTo("status", 2)`. The meaning of each number therefore has to be pieced together from prose and usage, and the pending value 0 is written independently in both functions. If someone changes one of them, nothing points to the other.

I give the three values names as private constants at the top of the file: `STATUS_PENDING`, `STATUS_ANSWERED` and `STATUS_TIMED_OUT`. They stay plain `Int` constants because the number itself is what sits in the stored rows and what the Realm query compares against. An enum would express the same idea, but it would need a conversion at every read and write, and it would tempt someone to store an ordinal that does not match, since the values 0, 2 and 3 skip 1. The comment on `prepareQueue` can then drop its "(status 3)", because the number has one home.

In `saveCommand`, both branches of the `if` build a string that starts with `command.type.name` and a slash, and only the last part differs. I let the `if` choose just that part, either the group id or the local id, and write the format once. For a `READ_GROUP_MESSAGE` command with group id 42, the present code gives `READ_GROUP_MESSAGE/42`, and the new code picks 42 as `uriKey` and produces the same string. For a `READ_STORY` command with local id `x1`, both give `READ_STORY/x1`. These strings are stored and are what groups rows together, so they must not change by a single character.

The same function repeats `row.` on every assignment, although `row` serves only to fill in the new object. An `apply` block on the result of `createObject` removes that repetition and shows that the whole block initialises one row. I keep the uri computation inside the block, after the object is created. Moving the `parseFrom` call ahead of `createObject` would look slightly neater, but a malformed payload would then fail before the row exists instead of after, and a refactoring should not shift that point. None of the function's parameters or local values shares a name with a property assigned in the block, so each assignment reaches the new row.

`collectMergeCommands` compares `localId` with `localCommand.localId` twice: once to keep the command's own row even if it has a sending id, and once to see whether that row survived `take(limit)`. I name this comparison once as a local predicate, `isOwnRow`, and use it in both places. The long conditional return becomes an early return for the normal case, followed by the fallback that puts the command first.

I considered splitting the rows into the command itself and the others, and then always prepending the command. That is shorter, but it changes the order: with rows a, b, c, none of them awaiting a response, `localCommand` b and a limit of 3, the present result is a, b, c, while prepending would give b, a, c. The fallback matters too. With the same rows, `localCommand` c and a limit of 2, the first `take` yields a and b, c is missing, and the result is c, a. The new lines give the same answer in both cases. A limit of 0 still fails in the fallback, where `take` receives -1, as it does today.

In `prepareQueue` the selection and the loop keep their shape. A row with status 3 and sending id `s1` ends up with status 0 and an empty sending id, before and after. A row with status 0 only loses its sending id, and a row with status 2 is not selected at all. I do not share a reset helper between this loop and `saveCommand`, because a row here with any status other than 2 or 3 must keep that status.

Tests should pin down the stored results rather than the new names. The useful cases are the two uri shapes, the initial status 0 of a saved row, the two collection orders above including a command that already has a sending id, and the effect of `prepareQueue` on rows with status 0, 2 and 3. Every signature stays as it is and the new constants are private, so no caller has to change.

@@ -10,6 +10,15 @@
  * The stored side of LocalCommandMsgQueue: commands are kept as LocalCommand rows (type = ChatShotType ordinal,
  * payload = the command's payload bytes) until the server answers them.
  */
+
+/** [LocalCommand.status] of a row that still has to be sent. */
+private const val STATUS_PENDING = 0
+
+/** [LocalCommand.status] of a row the server has answered. */
+private const val STATUS_ANSWERED = 2
+
+/** [LocalCommand.status] of a row whose send timed out. */
+private const val STATUS_TIMED_OUT = 3
 
 /** The ChatShotType a command type is stored as; types the queue does not carry are null. */
 private fun CommandV2.Type.toShotType(): ChatShotType? = when (this) {
@@ -31,17 +40,19 @@
 fun LocalCommand.Companion.saveCommand(realm: Realm, command: CommandV2): String? {
     val shotType = command.type.toShotType() ?: return null
     val localId = UUID.randomUUID().toString()
-    val row = realm.createObject(LocalCommand::class.java, localId)
-    row.type = shotType.ordinal
-    row.uri = if (command.type == CommandV2.Type.READ_GROUP_MESSAGE) {
-        "${command.type.name}/${CommandV2.ReadGroupMessage.parseFrom(command.payload).groupId}"
-    } else {
-        "${command.type.name}/$localId"
+    realm.createObject(LocalCommand::class.java, localId).apply {
+        type = shotType.ordinal
+        val uriKey = if (command.type == CommandV2.Type.READ_GROUP_MESSAGE) {
+            CommandV2.ReadGroupMessage.parseFrom(command.payload).groupId
+        } else {
+            localId
+        }
+        uri = "${command.type.name}/$uriKey"
+        payload = command.payload.toByteArray()
+        status = STATUS_PENDING
+        sendingId = ""
+        createdAt = System.currentTimeMillis()
     }
-    row.payload = command.payload.toByteArray()
-    row.status = 0
-    row.sendingId = ""
-    row.createdAt = System.currentTimeMillis()
     return localId
 }
 
@@ -50,23 +61,25 @@
  * already waiting for a response, oldest first, at most [limit].
  */
 fun LocalCommand.Companion.collectMergeCommands(realm: Realm, localCommand: LocalCommand, limit: Int): Collection<LocalCommand> {
+    val isOwnRow = { row: LocalCommand -> row.localId == localCommand.localId }
     val sameUri = LocalCommandQueriesKt.findAllByUriSorted(this, realm, localCommand.uri, false)
-        .filter { it.localId == localCommand.localId || it.sendingId.isEmpty() }
+        .filter { isOwnRow(it) || it.sendingId.isEmpty() }
         .take(limit)
-    return if (sameUri.any { it.localId == localCommand.localId }) sameUri else listOf(localCommand) + sameUri.take(limit - 1)
+    if (sameUri.any(isOwnRow)) return sameUri
+    return listOf(localCommand) + sameUri.take(limit - 1)
 }
 
 /**
  * Prepares the stored queue when the worker starts or the connection is synced again: ids of earlier sends
- * are no longer awaited, so every unanswered row loses its sending id and a timed-out row (status 3) is
+ * are no longer awaited, so every unanswered row loses its sending id and a timed-out row is
  * pending again.
  */
 fun LocalCommand.Companion.prepareQueue() {
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction { tx ->
-            tx.where(LocalCommand::class.java).notEqualTo("status", 2).findAll().forEach {
+            tx.where(LocalCommand::class.java).notEqualTo("status", STATUS_ANSWERED).findAll().forEach {
                 it.sendingId = ""
-                if (it.status == 3) it.status = 0
+                if (it.status == STATUS_TIMED_OUT) it.status = STATUS_PENDING
             }
         }
     }
